The headless GOAL edit tests stop short of what an editor does with these commands. Creating a button is executed but never undone or redone, so a command that cannot be reversed would still pass. The copy check covers a single loose button and looks only at the copy. Nothing shows that ids are dropped for buttons nested in a copied layout, or that the original keeps its id name and generated id. Please cover these cases and keep every existing check, so that regressions in undo or copying surface here rather than in users' models.

The file has two tests, and both stop at the first good result. The first executes a create command through the domain's command stack and asserts that the layout then holds two buttons. The second copies one button through a domain that answers requests for an initialize command with GoalInitializeCopyCommand, and asserts that the text survives while the id name and generated id do not. Each check is right as far as it goes, but each leaves out half of the behaviour it is about.

Take creation first. The command goes through a BasicCommandStack, whose whole point is that the command can be reversed. With the present lines the layout goes from one button to two and the test moves on. If undo left the created button in place, or removed the wrong one, the count of two would still have been seen earlier and the test would pass.

I therefore continue the same scenario. After the count of two I keep a reference to the button at position 1, undo, and expect a count of 1 with the setup button at position 0. Then I redo and expect a count of 2 with the kept reference at position 1. The identity checks matter more than the counts: an undo that removed the setup button would also give 1, and a redo that built a fresh button would also give 2.

For the undo to mean anything, the starting point should be stated as well. Right after the button is added to the layout I assert that the layout holds exactly one button. Today that is only implied by the later comment about the setup button, and if the setup ever changed, the failure would show up as a confusing count after the command instead of at its cause.

Taking the created button from position 1 relies on the new child being appended. No insertion position is given when the new-child choices are requested, so this is probably what happens. If it were inserted in front instead, the reference would be the setup button and the undo check on position 0 would still hold, so the test would be weaker there but would not fail for a wrong reason.

Now the copy. The present assertions look only at the result. Suppose the initialization cleared the id name and generated id on the source object as well as on the copy. For a button with text "OK" and generated id 1, the result would still have text "OK", a null id name and an unset generated id, so all three present checks pass while the user's original button has lost its identity. With the new checks, the original must still return the same id name object and a generated id equal to BigInteger.ONE, and that faulty behaviour fails at once.

I read the id name into a local before the copy and compare by identity afterwards. A plain not-null check would accept an original whose mapping had been swapped for another one. I declare the local as Object, because the test needs nothing from the mapping beyond its identity and so no further model type has to be imported.

The second gap is depth. CopyCommand asks for an initialize command for every object it copies, and the substitution sits in the domain, so it should reach buttons inside a copied container too. Nothing pins that down today. A real copy in an editor is likely to be of a layout or something larger, where a duplicate id on a nested widget is harder to notice than one on the widget that was selected.

So I add a case that copies a layout with two buttons, "OK" with generated id 1 and "Cancel" with generated id 10, both with an id name. The copied layout must hold two buttons. Each must be a different object from its counterpart, carry the same text, and have neither an id name nor a set generated id. In the same loop I check that the original buttons still have both. Comparing text position by position also shows that the order survives, without the test having to assume how the setup orders its children.

I copy a layout rather than a window because the layout's children object and its button list are already used in this file, so the new case rests on accessors whose shape is known. A window around it would add one more level but no new kind of behaviour. One thing still to be confirmed by running it is that GoalInitializeCopyCommand copes with the intermediate children object, which probably has no id features of its own. If it does not, that is a genuine defect and exactly what this case is for.

Two copy tests need the same domain, and the anonymous subclass with the overridden createCommand is too long to repeat. I move it unchanged into a private static method that returns a new domain with its own command stack on each call, so the tests share no stack. Setting up a button with a text, a generated id and an id name is repeated three times as well, so that gets a small factory method taking the text and the id. The alternative of putting the layout copy into the existing copy test would avoid the first method, but a failure on the single button would then hide the result for the nested ones.

The first test keeps its plain domain. It makes no copies, so giving it the GOAL copy domain would only blur which behaviour each test depends on. The existing comment saying that the override above takes effect becomes misleading once the override lives elsewhere, so it now points to the domain's override in general. The file header and the class description also need to mention undo, redo, nested buttons and the untouched original.

No production behaviour changes, and none of the present assertions is removed or loosened. The single-button test still checks "OK", the null id name and the unset generated id on the copy, and the creation test still checks the count of two and what getObject returns. The imports grow by assertNotSame, assertSame and List, all from libraries the tests already use.

@@ -1,16 +1,19 @@
 /*
  * Tests the GOAL model through the composed item provider factory. It builds a window, layout and
  * button tree, wraps it in an AdapterFactoryEditingDomain, and checks label and property
- * providers, the new-child choices and creating a child through CreateChildCommand. The second
- * test routes EMF's CopyCommand through GoalInitializeCopyCommand and checks that the copy keeps
- * plain values but loses the id name and generated id.
+ * providers, the new-child choices and creating, undoing and redoing a child through
+ * CreateChildCommand. The copy tests route EMF's CopyCommand through GoalInitializeCopyCommand and
+ * check, for one button and for a layout with buttons, that the copy keeps plain values but loses
+ * the id name and generated id, while the original keeps them.
  */
 package com.alnolix.ingedev.telium.goal.emf.edit.extended;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alnolix.ingedev.telium.goal.emf.DAL.widget.compositewidget.CompositewidgetFactory;
@@ -25,6 +28,7 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.Command;
@@ -45,9 +49,33 @@
 
 /**
  * The composed GOAL adapter factory gives labels, properties and new children for a window with
- * a layout and a button, and a copy made with the GOAL copy initialization drops the widget ids.
+ * a layout and a button, and a copy made with the GOAL copy initialization drops the widget ids
+ * of nested buttons too, without touching the original.
  */
 public class GoalItemProvidersHeadlessTest {
+
+	/** Creates a domain whose copies are initialized by GoalInitializeCopyCommand. */
+	private static AdapterFactoryEditingDomain createGoalCopyDomain() {
+		return new AdapterFactoryEditingDomain(DALItemComposedAdapterFactory.getAdapterFactory(),
+				new BasicCommandStack())
+		{
+			@Override
+			public Command createCommand(Class<? extends Command> commandClass, CommandParameter commandParameter) {
+				return commandClass == InitializeCopyCommand.class
+						? new GoalInitializeCopyCommand(this, commandParameter.getEOwner(), (CopyCommand.Helper) commandParameter.getValue())
+						: super.createCommand(commandClass, commandParameter);
+			}
+		};
+	}
+
+	/** Creates a button with a text, a generated id and an id name. */
+	private static BUTTON createButtonWithIds(String text, BigInteger generatedId) {
+		BUTTON button = SimplewidgetFactory.eINSTANCE.createBUTTON();
+		button.setText(text);
+		button.setGeneratedId(generatedId);
+		button.setIdname(WidgetMappingsFactory.eINSTANCE.createWidgetMapping());
+		return button;
+	}
 
 	@Test
 	public void windowWithLayoutAndButtonHasLabelsPropertiesAndChildren() {
@@ -58,6 +86,8 @@
 		// the window and the button under the layout.
 		CompositeWidgetUtils.addChild(window, layout);
 		CompositeWidgetUtils.addChild(layout, button);
+		// This is the state that undoing the creation below has to come back to.
+		assertEquals(1, layout.getChildren().getButton().size());
 		// The window is put in a resource because EMF.Edit's domain and commands work on objects
 		// held in a resource.
 		Resource resource = new ResourceImpl();
@@ -91,28 +121,26 @@
 		domain.getCommandStack().execute(create);
 		// The layout now holds the button added at setup and the created one, so the count is 2.
 		assertEquals(2, layout.getChildren().getButton().size());
+		// Undo takes the created button out and leaves the one added at setup; redo puts the same
+		// created button back instead of a fresh one.
+		BUTTON created = layout.getChildren().getButton().get(1);
+		domain.getCommandStack().undo();
+		assertEquals(1, layout.getChildren().getButton().size());
+		assertSame(button, layout.getChildren().getButton().get(0));
+		domain.getCommandStack().redo();
+		assertEquals(2, layout.getChildren().getButton().size());
+		assertSame(created, layout.getChildren().getButton().get(1));
 		// For a plain model object, getObject returns the object itself.
 		assertEquals(button, GoalAdapterUtils.getObject(button));
 	}
 
 	@Test
 	public void goalCopyDropsIdNameAndGeneratedId() {
-		BUTTON button = SimplewidgetFactory.eINSTANCE.createBUTTON();
-		button.setText("OK"); //$NON-NLS-1$
-		button.setGeneratedId(BigInteger.ONE);
-		button.setIdname(WidgetMappingsFactory.eINSTANCE.createWidgetMapping());
-		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(DALItemComposedAdapterFactory.getAdapterFactory(),
-				new BasicCommandStack())
-		{
-			@Override
-			public Command createCommand(Class<? extends Command> commandClass, CommandParameter commandParameter) {
-				return commandClass == InitializeCopyCommand.class
-						? new GoalInitializeCopyCommand(this, commandParameter.getEOwner(), (CopyCommand.Helper) commandParameter.getValue())
-						: super.createCommand(commandClass, commandParameter);
-			}
-		};
+		BUTTON button = createButtonWithIds("OK", BigInteger.ONE); //$NON-NLS-1$
+		Object idname = button.getIdname();
+		AdapterFactoryEditingDomain domain = createGoalCopyDomain();
 		// CopyCommand creates the copy and asks the domain for its initialize command, which is
-		// how the override above takes effect.
+		// how the domain's createCommand override takes effect.
 		Command copy = CopyCommand.create(domain, button);
 		copy.execute();
 		// The result holds one copy per original; here only the button was copied.
@@ -121,5 +149,31 @@
 		assertNull(result.getIdname());
 		// The generated id must be unset on the copy, not just null, so isSetGeneratedId is false.
 		assertFalse(result.isSetGeneratedId());
+		// Copying must not strip the original: it keeps its id name and generated id.
+		assertSame(idname, button.getIdname());
+		assertEquals(BigInteger.ONE, button.getGeneratedId());
+	}
+
+	@Test
+	public void goalCopyOfLayoutDropsIdsOfItsButtons() {
+		LAYOUT layout = CompositewidgetFactory.eINSTANCE.createLAYOUT();
+		CompositeWidgetUtils.addChild(layout, createButtonWithIds("OK", BigInteger.ONE)); //$NON-NLS-1$
+		CompositeWidgetUtils.addChild(layout, createButtonWithIds("Cancel", BigInteger.TEN)); //$NON-NLS-1$
+		Command copy = CopyCommand.create(createGoalCopyDomain(), layout);
+		copy.execute();
+		LAYOUT result = (LAYOUT) copy.getResult().iterator().next();
+		List<BUTTON> originals = layout.getChildren().getButton();
+		List<BUTTON> copies = result.getChildren().getButton();
+		assertEquals(2, originals.size());
+		assertEquals(2, copies.size());
+		for (int i = 0; i < copies.size(); i++) {
+			assertNotSame(originals.get(i), copies.get(i));
+			assertEquals(originals.get(i).getText(), copies.get(i).getText());
+			assertNull(copies.get(i).getIdname());
+			assertFalse(copies.get(i).isSetGeneratedId());
+			// The buttons of the original layout keep their ids.
+			assertNotNull(originals.get(i).getIdname());
+			assertTrue(originals.get(i).isSetGeneratedId());
+		}
 	}
 }
